The test for exporting from the user query gadget proves less than its description promises. While a refresh waits for the event thread, it only compares the number of export headers with the number of data columns, so it also passes when both already belong to the query not yet shown. It never looks at what happens once the refresh completes, and it only goes from a narrow query to a wider one. The export should be held to what the table shows, before and after the switch, in both directions, so that a double click cannot export something else unnoticed.

The export test sets out a clear promise in its Javadoc: a double click exports the rows last shown, with their own headers, even while a refresh to another query is waiting for the event thread. The check that carries this promise is a single `assertEquals(intestazioni.length, dati.getColumnName().length)`. It compares `p_colNames` with `p_data`, and the table takes no part in it.

That leaves a gap I can show with values. Suppose the gadget stores both the new headers and the new data before it hands over to the event thread. With the table still on "UNA", the headers count 3, the data count 3 and the table 1. The present assertion compares 3 with 3 and passes, although a double click at that moment would export three columns from a table showing one. The comment above it says both are still from "UNA", but no line verifies that.

The only mistake it does catch is a half-done one: data with 3 columns next to headers with 1, or the reverse. That case is worth keeping, and whatever I write has to go on failing for it. So I want the expected number stated outright, and the table counted alongside the two export fields.

The second gap is what comes after. The test ends while the refresh is still stuck, and the latch is only released in `finally`, on the way to disposing. A gadget that keeps its old export data forever, even after the table has moved on, gives 1 and 1 at the point of the assertion and passes. That is the same broken promise seen from the other side: the table shows "TRE" and the export still writes "UNA".

The third gap is direction. The test goes from "UNA" to "TRE", so the result only ever grows. Going from three columns to one is a separate case, because leftovers of the wider result can survive behind a narrower one. The queries the test already uses cover it, so all it needs is the two names swapped.

I therefore move the body into `verificaExport`, which takes the database name, the query shown first with its column count, and the query switched to with its own count. `esportaQuelloCheMostra` keeps its name and its original direction, and a new test runs the opposite one. Copying the whole body would be the alternative, but the latch handling is delicate enough that I prefer to have it once. I give the second run its own database name, as the existing test does; I assume any name is accepted there.

The counts come from one small method, `colonne`, which returns three numbers in a fixed order: table, headers, data. `assertColonne` then expects the same number in all three places. For the early-publishing gadget above, the expected array is 1, 1, 1 and the one read is 1, 3, 3, so the test fails, and the message says what each position means. For the half-done case it reads 1, 1, 3 and fails as well, so nothing the old comparison caught is lost.

I considered comparing column names instead of counts, since names would also separate two queries of equal width. But the headers in `p_colNames` may well be prepared for display and differ from the names in the `DaoList`, and I would have to check that first. With one column against three, counts already tell the two results apart.

Threads need care here. While the latch holds the event thread, the counts cannot be read through `invokeAndWait`, because the test would wait behind the very task it queued. So in that window I call `colonne` directly from the test thread. That is reasonable precisely because the event thread is blocked, so a table that is only touched there cannot change under the reading. If it does change, the gadget is updating it from the wrong thread, and the test ought to say so.

Everywhere else the reading goes through the event thread. `attendiColonne` wraps the call in a `FutureTask`, runs it with `invokeAndWait` and takes the result with `get`. This puts the three numbers in a single turn of the event thread, and it lets the checked exceptions of the helper travel without a try block inside the lambda. It tries up to 300 times with 100 ms between attempts, the same bounds as the loop it replaces.

That loop has a weakness of its own: when the first result never arrives, it simply falls through and the test carries on. Now the last reading is returned and asserted, so a gadget that never shows the first query fails right there with its real counts, well before the latch is involved. Before the first refresh ends the export fields may still be empty, so `colonne` counts a missing array or list as 0 and the waiting goes on.

After the first check I release the latch inside the test body and wait for the second query's count. For "UNA" to "TRE" the final reading must be 3, 3, 3; for the new direction it must be 1, 1, 1. The gadget that never updates its export stays at 3, 1, 1 in the first case and fails once the attempts run out. I wait for all three numbers and not just the table, because I have not confirmed that the gadget stores them in one turn; a brief difference during the hand-over is therefore tolerated, a lasting one is not.

The release in `finally` has to stay. If an assertion fails before the latch opens, disposing through `invokeAndWait` would otherwise wait forever behind the blocked task. Counting down a latch that is already at zero does nothing, so the two calls do not disturb each other. The comments that speak of the release happening only in `finally` become untrue, both beside the latch and in the opening description, so I correct them.

Finally, I check that `main.messaggi` is empty once the second query has had its time, and I do it before comparing the last counts. If the refresh ends in an error message, that text explains the failure far better than three numbers do. The test should pin down exactly this: the old result everywhere while the refresh waits, the new result everywhere once it is through, and no message along the way, in both directions.

@@ -1,13 +1,15 @@
 /*
  * Tests the user query gadget, which runs a stored query chosen by the "cod_stat" setting. The
  * first test refreshes it on a date-and-time query and reads the column renderers on the event
- * thread. The second test blocks the event thread with a latch, then refreshes to a query with
- * different columns. It waits until the refresh is stuck in invokeAndWait and checks that the data
- * kept for export still match their own headers. The latch is released in finally, before
- * disposing, so the event thread is free again.
+ * thread. The export tests block the event thread with a latch, then refresh to a query with more
+ * or with fewer columns. They wait until the refresh is stuck in invokeAndWait and check that the
+ * table, the headers and the data kept for export are all still those of the first query. Then they
+ * release the latch and check that all three have moved to the second query. The latch is released
+ * again in finally, before disposing, so the event thread is free even when a check fails.
  */
 package it.dao.atlantis.base.dash.gadget;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -88,13 +91,66 @@
 	/**
 	 * A double click exports the rows last shown: while a refresh to a query with other columns
 	 * waits for the event thread, the data a double click would export are still those of the
-	 * table, with their own headers.
+	 * table, with their own headers; once the refresh is through, they are the new ones.
 	 */
 	@Test
 	void esportaQuelloCheMostra() throws Exception {
-		RemoteTestMain main = RemoteTestMain.open("test-queryute-export", "SYS_QUERY");
+		verificaExport("test-queryute-export", "UNA", 1, "TRE", 3);
+	}
+
+	/**
+	 * The same towards a narrower query: nothing of the wider result is left in the export.
+	 */
+	@Test
+	void esportaQuelloCheMostraConMenoColonne() throws Exception {
+		verificaExport("test-queryute-export-meno", "TRE", 3, "UNA", 1);
+	}
+
+	/**
+	 * The columns of the table, of the export headers and of the export data, in this order. What
+	 * is not there yet counts as 0.
+	 */
+	private static int[] colonne(BaDshQueryUte gadget) throws Exception {
+		DaoTable table = RemoteTestMain.campo(gadget, "table");
+		String[] intestazioni = RemoteTestMain.campo(gadget, "p_colNames");
+		DaoList dati = RemoteTestMain.campo(gadget, "p_data");
+		return new int[] { table.getColumnCount(), intestazioni == null ? 0 : intestazioni.length,
+				dati == null || dati.getColumnName() == null ? 0 : dati.getColumnName().length };
+	}
+
+	/**
+	 * Waits up to 30 s for table, headers and data to have the given number of columns, and returns
+	 * the last counts read. Needs a free event thread.
+	 */
+	private static int[] attendiColonne(BaDshQueryUte gadget, int attese) throws Exception {
+		int[] tutte = { attese, attese, attese };
+		int[] viste = new int[0];
+		for (int i = 0; i < 300 && !java.util.Arrays.equals(tutte, viste); i++) {
+			if (i > 0) {
+				Thread.sleep(100);
+			}
+			// One turn of the event thread, so the three counts belong to the same moment.
+			FutureTask<int[]> lettura = new FutureTask<>(() -> colonne(gadget));
+			SwingUtilities.invokeAndWait(lettura);
+			viste = lettura.get();
+		}
+		return viste;
+	}
+
+	private static void assertColonne(int attese, int[] viste) {
+		assertArrayEquals(new int[] { attese, attese, attese }, viste, "columns of table, headers, data");
+	}
+
+	/**
+	 * Shows the query "prima", holds a refresh to "dopo" at its hand-off to the event thread, then
+	 * lets it through, checking each time that the export has the columns of the table.
+	 */
+	private static void verificaExport(String db, String prima, int colonnePrima, String dopo, int colonneDopo)
+			throws Exception {
+		RemoteTestMain main = RemoteTestMain.open(db, "SYS_QUERY");
 		Connection conn = main.getConnection();
-		// Released in finally; until then a task queued below keeps the event thread waiting.
+		// Released after the checks on the waiting refresh, and in any case in finally; until then a
+		// task queued below keeps the event thread waiting.
 		CountDownLatch via = new CountDownLatch(1);
 		try {
 			try (Statement st = conn.createStatement()) {
@@ -108,19 +164,16 @@
 			}
 			BaDshQueryUte[] gadget = new BaDshQueryUte[1];
 			HashMap<String, String> impostazioni = new HashMap<>();
-			impostazioni.put("cod_stat", "UNA");
+			impostazioni.put("cod_stat", prima);
 			SwingUtilities.invokeAndWait(() -> {
 				gadget[0] = new BaDshQueryUte(new CollapsiblePaneGadgetComponent(null));
 				gadget[0].setSettings(impostazioni);
 			});
-			DaoTable table = RemoteTestMain.campo(gadget[0], "table");
 			gadget[0].refresh();
-			// Waits until the one-column result of "UNA" is on the table.
-			for (int i = 0; i < 300 && table.getColumnCount() != 1; i++) {
-				Thread.sleep(100);
-			}
-			// Changes the live settings map, so the next refresh runs "TRE".
-			gadget[0].getSettings().put("cod_stat", "TRE");
+			// The first result must be shown, and ready for export, before the switch.
+			assertColonne(colonnePrima, attendiColonne(gadget[0], colonnePrima));
+			// Changes the live settings map, so the next refresh runs the second query.
+			gadget[0].getSettings().put("cod_stat", dopo);
 			// Occupies the event thread, so anything the refresh hands to it cannot run until the
 			// latch is counted down.
 			SwingUtilities.invokeLater(() -> {
@@ -141,11 +194,15 @@
 				}
 			}
 			assertTrue(inAttesa);
-			DaoList dati = RemoteTestMain.campo(gadget[0], "p_data");
-			String[] intestazioni = RemoteTestMain.campo(gadget[0], "p_colNames");
-			// While the hand-off waits, the stored data must still have as many columns as the
-			// stored headers, both still from "UNA".
-			assertEquals(intestazioni.length, dati.getColumnName().length);
+			// While the hand-off waits, table, headers and data must all still be those of the first
+			// query. Read from this thread, because the event thread is blocked.
+			assertColonne(colonnePrima, colonne(gadget[0]));
+			// Lets the refresh through: now all three must move to the second query.
+			via.countDown();
+			int[] finali = attendiColonne(gadget[0], colonneDopo);
+			// Checked first, because a message explains a missing result better than the counts.
+			assertTrue(main.messaggi.isEmpty(), main.messaggi.toString());
+			assertColonne(colonneDopo, finali);
 		} finally {
 			// Counted down before dispose, because dispose's invokeAndWait would otherwise wait
 			// forever behind the blocked event thread.
